Single and batch reads on the servlet object disagree. Reading "Name" or "Container" one at a time gives the object's own answer, but asking for them in a batch passes the request straight to the wrapped value object, so they come back missing or with whatever the MBean itself calls by that name. When the batch result is a standard JMX attribute list, it should carry the same "Name" and "Container" values as single reads, at their requested positions where possible. Other attributes, other kinds of batch result and existing exceptions should stay as they are.

getAttribute states its contract in its opening comment: "Name" and "Container" are answered here and everything else comes from the delegate. getAttributes does not keep to that. It hands the whole String array to _delegateValueObject and returns whatever arrives, and its own comment admits that the two names get no special handling. So the same object gives two different answers to the same question, depending only on whether the caller asks for one attribute or several.

How this shows up depends on the MBean behind the delegate. "Container" is a concept of this model, so a servlet MBean probably has no such attribute, and a standard JMX batch read silently leaves out attributes it cannot supply. "Name" is more awkward: if the MBean does expose an attribute called Name, the batch read returns that value, which need not equal the one a single read gives. A missing entry is at least noticeable; a different value under the same name is not.

The return type is Object, so I have to be careful about the shape of the result. The delegate most likely passes on a javax.management.AttributeList, since that is what the standard batch read produces, but this still has to be checked against the JMXValueObject implementations. I therefore merge only when the result really is an AttributeList and return anything else exactly as it comes. Guessing at a map or a positional array would risk corrupting a result I do not understand.

I considered stripping the two names from the request before forwarding it. That saves the MBean a pointless lookup, but if the result then turned out to be some other type, I would have removed names the caller asked for and would need a second call to restore today's behaviour. Forwarding the full array keeps it at one call, and a JMXValueObjectGoneException from the delegate surfaces just as it does now, even for a batch holding only "Name". The cost is that a delegate which rejects unknown names outright would still reject them.

For the values themselves I call getAttribute on this object rather than repeating its logic, so single and batch reads cannot drift apart again. A small predicate, isLocalAttribute, decides which names count as local. It compares from the literal side, so a null entry in the request is simply not local and remains the delegate's business.

Take a request for "Name", "state" and "Container" where the MBean knows only state, with value 3. At present the caller gets a list with the single entry state=3. With the merge, state=3 is copied first, "Name" goes in at index 0 and "Container" at index 2, giving Name, state, Container. If the MBean also has its own Name, say "raw", the present result contains Name=raw; the merge drops that entry and puts in the value getAttribute gives, so there is exactly one Name for the one requested.

Position needs a word. Each local entry is inserted at its index in the request, capped at the current list size so the insertion is always legal. If the delegate omits some other attribute, positions shift: for "gone", "Name", "state" with gone unavailable, the result is state followed by Name. I accept that, because a list that may omit entries already has to be read by name rather than by index. A batch without either local name yields a new list with the same entries in the same order, so only the identity of the list object changes.

OracleServletEntityFinder constructs these objects, and neither the constructor nor any public signature is touched, so it needs no change. The class comment and the method comment do need to describe the batch behaviour. A test with a stub delegate should pin down the mixed request above, the MBean with its own Name, a batch with no local names, and a result that is not an AttributeList coming back as the same object. It should also confirm that the delegate's exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Wraps a servlet MBean value object so it can act as a Java object in the model. "Name" and
- * "Container" are answered locally; all other attribute reads are forwarded to the wrapped value
- * object. The name of the owning application or web module is installed as the "applicationID"
- * override.
+ * "Container" are answered locally, also within a batch read that yields an AttributeList; all
+ * other attribute reads are forwarded to the wrapped value object. The name of the owning
+ * application or web module is installed as the "applicationID" override.
  */
 package com.renvolin.mips.jmx.oracle;
 
@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 
 public class OracleServletObject extends JMXJavaObject
 {
@@ -68,6 +71,12 @@
 		return _jmxContainer;
 	}
 
+	// Tells whether getAttribute answers this name itself instead of asking the delegate
+	private boolean isLocalAttribute( final String name )
+	{
+		return "Name".equals( name ) || "Container".equals( name );
+	}
+
 	public Object getAttribute( final String name ) throws JMXValueObjectGoneException
 	{
 		// "Name" and "Container" are answered here,
@@ -87,10 +96,41 @@
 	}
 
 	/**
-	 * The whole batch is forwarded, so "Name" and "Container" get no special handling here.
+	 * The whole batch is forwarded. If an AttributeList comes back, requested "Name" and
+	 * "Container" entries get the same values as in getAttribute; any other result is returned as is.
 	 */
 	public Object getAttributes( String[] attributes ) throws JMXValueObjectGoneException
 	{
-		return _delegateValueObject.getAttributes( attributes ); 
+		final Object result = _delegateValueObject.getAttributes( attributes );
+
+		if ( !( result instanceof AttributeList ) )
+		{
+			return result;
+		}
+
+		final AttributeList delegateList = ( AttributeList ) result;
+		final AttributeList mergedList = new AttributeList();
+
+		// The delegate's own values for the local names must not win
+		for ( int i = 0; i < delegateList.size(); i++ )
+		{
+			final Attribute attribute = ( Attribute ) delegateList.get( i );
+			if ( !isLocalAttribute( attribute.getName() ) )
+			{
+				mergedList.add( attribute );
+			}
+		}
+
+		// The delegate may have left out attributes, so the position is capped
+		for ( int i = 0; i < attributes.length; i++ )
+		{
+			if ( isLocalAttribute( attributes[ i ] ) )
+			{
+				mergedList.add( Math.min( i, mergedList.size() ),
+					new Attribute( attributes[ i ], getAttribute( attributes[ i ] ) ) );
+			}
+		}
+
+		return mergedList;
 	}
 }
